When the report page is opened on a connection that stalls, the loading dialog stays up for as long as the server keeps silent. It closes only once the page finishes or sends its confirm message, and neither comes from a load that hangs. The reload button has the same gap: its load can also hang with no limit. Please give both loads a limit of 30 seconds. After that the attempt should stop, the dialog should close and the reload view should appear. A retry that succeeds must still receive the user info, and a page already reporting itself ready must not be interrupted.

The dialog is opened in initDatas just before the home page is loaded, and its comment names the only two ways it closes: the first onPageFinished, or the page confirming an action:: message. Both depend on the server having delivered something. A server that accepts the connection and then says nothing triggers neither, so the user is left looking at a dialog with no offer to try again. ReloadUrl simply calls wv.loadUrl(url), so a retry on the same bad connection can hang in the same way.

What is missing is a clock that belongs to the load itself. I want one helper that starts the clock and loads url, used by both initDatas and ReloadUrl, so the first attempt and every retry follow the same rule. The activity already has a main-thread handler, which makes postDelayed with a Runnable the natural tool: no extra thread, and the views can be touched directly when it fires. Starting the clock in onPageStarted looks tempting because it would cover every navigation, but that callback may well arrive only after the server has begun to answer, which would miss exactly the stall I care about. Links followed inside the page stay outside the limit; they do not open this dialog as far as I can tell, and the page the user came from remains usable.

When the clock runs out, the Runnable marks the load as timed out, sets mLoadSuccess to false, stops the WebView, closes the dialog and makes view_reload visible. The flags go first because stopLoading can lead to further callbacks, and those should already find the right state. Treating the timeout as a failed load through mLoadSuccess fits how onProgressChanged is said to use that flag. The helper puts mLoadSuccess back to true at the start of each attempt, since I cannot count on a stopped load producing the completed progress event that would otherwise reset it. Without that, a good retry could be shown as another failure.

The subtle part is topFlag. It is true until the first onPageFinished, and its comment says that both closing the dialog and injecting the user info hang on it. A WebView may report a stopped page as finished, and that would use up the single chance on a page that never loaded; the retry would then succeed without user info. So onPageFinished returns early while mLoadTimedOut is set, leaving topFlag for the next attempt. The helper clears mLoadTimedOut, so the retry goes through the normal path.

There is also the page that is usable before it is finished. If it has sent its action:: confirm, the handler receives what 1 and closes the dialog, yet one slow image could keep onPageFinished away past the limit. Covering a working report with the reload view would be worse than the problem being solved, so that message also cancels the clock.

Take a load begun at time 0 that never gets a reply. Under the present lines the dialog is still up at 30000 ms and equally at 60000 ms. With the limit, the Runnable fires at about 30000 ms, the dialog closes and the reload view appears; pressing the button starts a fresh 30000 ms. Now take a load that finishes at 4000 ms: today onPageFinished closes the dialog and clears topFlag, and it still does, with the pending Runnable removed first so nothing happens at 30000 ms.

The pending Runnable must not outlive the activity, because it touches wv and the dialog, so onDestroy removes it next to the token task cleanup. The main page starts this activity with only its class, so nothing changes for that caller. Closing a dialog that is already closed is probably harmless, since the confirm message and onPageFinished can both do it today.

A test should advance the main looper past the limit without a finished page and check that the reload view is visible. It should then deliver onPageFinished for the stopped load, press reload, finish that load and check that the user info is sent then. Two more cases are worth pinning: a load finished before the limit, and one where the confirm message arrives first, must both leave the reload view alone afterwards.

@@ -66,7 +66,7 @@
      */
     @OnClick(R.id.btn_reload)
     void ReloadUrl() {
-        wv.loadUrl(url);
+        loadUrlWithTimeout();
     }
 
     private HashMap param;
@@ -84,16 +84,49 @@
     private HashMap<String, Object> main_sendparams = new HashMap<String, Object>();
 
     /**
-     * True until the first onPageFinished, so the loading dialog is closed and user info is
-     * injected only once per activity instance.
+     * True until the first onPageFinished of a load that did not time out, so the loading dialog
+     * is closed and user info is injected there only once per activity instance.
      */
     private boolean topFlag = true;
 
     /**
      * Set to false by a failed load and set back to true once onProgressChanged handles a
-     * completed page.
+     * completed page or loadUrlWithTimeout starts a new load.
      */
     private boolean mLoadSuccess = true;
+
+    /**
+     * Longest time in ms that the home page or a reload may take before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT = 30000;
+
+    /**
+     * True from the moment a load is given up until loadUrlWithTimeout starts the next one.
+     */
+    private boolean mLoadTimedOut = false;
+
+    private final Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Set before stopLoading, which can lead to callbacks that read these flags.
+            mLoadTimedOut = true;
+            mLoadSuccess = false;
+            wv.stopLoading();
+            dismissLoadingDialog();
+            view_reload.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
+     * Loads url and gives up after LOAD_TIMEOUT unless the page finishes or confirms first.
+     */
+    private void loadUrlWithTimeout() {
+        mLoadTimedOut = false;
+        mLoadSuccess = true;
+        handler.removeCallbacks(mLoadTimeoutTask);
+        handler.postDelayed(mLoadTimeoutTask, LOAD_TIMEOUT);
+        wv.loadUrl(url);
+    }
 
     Handler handler = new Handler() {
         @Override
@@ -107,6 +140,8 @@
             case 2:
                 break;
             case 1:
+                // The page is already running, so a slow resource must not hide it.
+                removeCallbacks(mLoadTimeoutTask);
                 dismissLoadingDialog();
                 break;
             default:
@@ -130,6 +165,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(mLoadTimeoutTask);
         // Cancels any token task still pending when the activity is destroyed.
         cancelTokenTask();
     }
@@ -204,10 +240,10 @@
         // The origin that isAppPage compares against; it is set once here and does not change with
         // later navigation.
         mHomeUri = Uri.parse(url);
-        // Closed by the first onPageFinished, or by handler when the page confirms an action::
-        // message.
+        // Closed by the first onPageFinished, by handler when the page confirms an action::
+        // message, or by mLoadTimeoutTask when neither happens in time.
         showLoadingDialog(R.string.loading);
-        wv.loadUrl(url);
+        loadUrlWithTimeout();
     }
 
 
@@ -249,6 +285,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            handler.removeCallbacks(mLoadTimeoutTask);
+            // A stopped load may be reported as finished too; topFlag is kept for the retry.
+            if (mLoadTimedOut) {
+                return;
+            }
             if (topFlag) {
                 // 页面加载完毕
                 dismissLoadingDialog();
